When a skin's tag asks for more bubble styles than the three this list knows how to describe, the theme list fills up with blank rows that have no title and no icon. Each blank row stands for a style nobody can identify. Please make the list offer only styles it can describe, so a count above three gives exactly the three known rows. The style titles and skin entry names are also repeated across every per-skin loader. State them once, so the loaders cannot drift apart. Lists for all other skins and counts must stay as they are.

The loaders all do the same job in different handwriting. Each one creates a PreferenceThemeItem, gives it a title, gives it an icon and adds it to items. The only real differences are how many entries there are and where each icon comes from, either a bundled drawable or a skin drawable fetched by name. That shared knowledge is spelled out again in every method, and the loader driven by the skin tag shows what goes wrong when the copies do not agree on what a valid entry is.

In loadItemsFromTagCount the loop runs from 0 up to count, and count comes straight from Integer.valueOf on the tag. The switch inside covers cases 0, 1 and 2. Anything higher reaches a default that only breaks, and then items.add(item) runs regardless. So the switch knows three styles while the loop bound trusts whatever number the skin supplies, and nothing reconciles the two.

A tag of "4" makes this concrete. Under the present lines k takes the values 0, 1, 2 and 3. The first three passes set chat_bg_skin1, chat_bg_skin2 and chat_bg_skin3 with the icons BubbleStyle, BubbleStyle1 and BubbleStyle2. The fourth pass sets neither field and still adds the item, so the list holds four entries and the last one is bare. A tag of "10" gives seven bare entries.

What the adapter does with a bare entry still has to be checked. An unset title resource id is probably zero, and asking Android for string zero probably fails outright rather than showing empty text. Even in the mildest case the user gets a row that says nothing and shows nothing. Either way the right place to stop it is here, where the entries are made, because this is the code that knows which styles exist.

I could instead teach the loop to invent further styles, say by building an entry name from the index and a numbered title. I decide against that. There are only three title strings in use, and nothing here promises that a skin defines a drawable under a name such as BubbleStyle3. The settings frame also hands its saved choice to setCurSelect, and whether a fourth choice would survive that round trip is something I would have to check first. Offering three good rows is honest; offering a guessed fourth is not.

A smaller fix would be to move items.add into the three cases, or to cap the loop at a literal 3. That removes the blank rows but leaves the deeper awkwardness: the limit would be one more number to keep in step with a switch, with the titles, and with the same names repeated in the sibling loaders. I prefer the limit to follow from the list of styles itself, so that it cannot disagree with it.

So I put the knowledge in tables. STYLE_TITLES holds the three titles in list order. NUMBERED_SKIN_STYLES holds BubbleStyle, BubbleStyle1 and BubbleStyle2. The two-entry skin loader is different, since its second entry is BubbleStyleNew and not BubbleStyle1, so it gets its own table, PAIRED_SKIN_STYLES. Folding it into the numbered one would quietly change which drawable that skin shows in its second row.

Three small helpers then do the work. addItem builds one entry from a position and an icon, taking the title from STYLE_TITLES. addResItems walks a set of bundled drawable ids, and addSkinItems walks the first few names of a skin table. Both call addItem with the loop index, so the first row always gets chat_bg_skin1, the second chat_bg_skin2 and the third chat_bg_skin3, which is exactly the pairing the loaders write out by hand today.

Clearing stays with the loaders and does not go into the helpers. This matters a little in the tag loader: a tag that is not a number makes Integer.valueOf throw, and the documentation on that method says so. I leave that alone, and because the clearing is not postponed into a helper that runs after the parse, the state at the moment of the exception does not shift either. Deciding what a malformed tag should mean is a separate question from blank rows.

The tag loader then passes the smaller of count and NUMBERED_SKIN_STYLES.length to addSkinItems. With "4" that is 3, and the list ends after BubbleStyle2. With "2" it is 2, giving BubbleStyle and BubbleStyle1 under the first two titles, the same as now. With no tag, the documented default of 1 goes through untouched and gives the single BubbleStyle row. With "0" or "-1" the smaller value is the count itself, the loop body never runs and the list stays empty, which is also what happens today.

The fixed loaders state their own numbers instead of using the table length. loadThreeSkinItems asks for 3 and loadSingleSkinItem asks for 1. If the numbered table ever gains a fourth name, the skin that is meant to show three styles keeps showing three, while the tag-driven one starts accepting a count of four. A longer table does need a matching title, otherwise addItem would index past the end of STYLE_TITLES, so I write that requirement beside the table.

I keep every loader under its present name and visibility. Some of them are package-private, and the adapter and item classes in the same package hold a reference to this list, so another class could call them, though that is probably not happening. Keeping the thin methods costs almost nothing and also leaves the switch over skin types readable. The skin lookup keeps its group name and its third argument of 5, and the remark explaining them moves to the one place that now performs the drawable lookup.

Two comments would turn false and have to follow. The documentation of loadItemsFromTagCount describes the bare fourth item as expected behaviour, using the very tag "4" I use above, so it must now describe the cut-off. The comment in loadItemsForSkin says any other skin type takes its item count from the tag, which is only true up to the number of known styles. The helper needs the Drawable type by name, hence one new import.

A test should pin down the tag loader with "4", expecting exactly three entries with the three titles in order and lookups for BubbleStyle, BubbleStyle1 and BubbleStyle2 only. Beside it belong a count of "3" as the boundary, "2" as an ordinary value, "0" for an empty list and an absent tag for one entry. I would also check that the two-entry skin loader still asks for BubbleStyleNew in second place, because that is the name a careless merge of the tables would lose, and that each bundled loader pairs its drawables with the titles in the present order.

@@ -8,6 +8,7 @@
 package com.jb.mms.ui.preference;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ListView;
@@ -19,6 +20,31 @@
 import java.util.ArrayList;
 
 public class PreferenceThemeList extends ListView {
+	/**
+	 * Titles of the bubble styles in list order. The item at a given position always takes the
+	 * title at that position, whichever skin supplies its icon.
+	 */
+	private static final int[] STYLE_TITLES = {
+		R.string.chat_bg_skin1,
+		R.string.chat_bg_skin2,
+		R.string.chat_bg_skin3
+	};
+	/**
+	 * Entry names of the skin drawables, in list order, for skins that number their styles. Every
+	 * name here needs a title at the same position in STYLE_TITLES.
+	 */
+	private static final String[] NUMBERED_SKIN_STYLES = {
+		"BubbleStyle",
+		"BubbleStyle1",
+		"BubbleStyle2"
+	};
+	/**
+	 * Entry names for the skin with two styles, whose second name does not follow the numbering.
+	 */
+	private static final String[] PAIRED_SKIN_STYLES = {
+		"BubbleStyle",
+		"BubbleStyleNew"
+	};
 	/**
 	 * Holds the PreferenceThemeItem entries shown by the adapter. Every loader clears it before
 	 * refilling, so it only ever holds one skin's set.
@@ -51,10 +77,42 @@
 		setAdapter(themeAdapter);
 	}
 
+	/**
+	 * Appends the item for one bubble style. The position picks the title, so it must be a valid
+	 * index into STYLE_TITLES.
+	 */
+	private void addItem(int position, Drawable icon) {
+		PreferenceThemeItem item = new PreferenceThemeItem(this) ;
+		item.titleResId = STYLE_TITLES[position];
+		item.icon = icon;
+		items.add(item);
+	}
+
+	/**
+	 * Appends one item per drawable bundled with the app. The caller clears the list first.
+	 */
+	private void addResItems(int... iconResIds) {
+		for(int k = 0 ;k < iconResIds.length ; k++){
+			addItem(k, getResources().getDrawable(iconResIds[k]));
+		}
+	}
+
+	/**
+	 * Appends items for the first count names of styleNames. The caller clears the list first and
+	 * must not ask for more names than there are. A count of zero or less adds nothing.
+	 */
+	private void addSkinItems(String[] styleNames, int count) {
+		for(int k = 0 ;k < count ; k++){
+			// Skin drawables are looked up by the group "BubbleStyle" and an entry name. The
+			// third argument, 5, is the same in every lookup in this class.
+			addItem(k, ThemeSkin.getInstance(context).getDrawable("BubbleStyle", styleNames[k], 5));
+		}
+	}
+
 	private void loadItemsForSkin() {
 		// Skin types 0 to 2 use drawables bundled with the app, and types 3 to 6 fetch drawables
-		// by name from the skin. Any other value takes the item count from a skin tag. For
-		// example, skin types 5 and 6 both give a single item.
+		// by name from the skin. Any other value takes the item count from a skin tag, up to the
+		// number of known styles. For example, skin types 5 and 6 both give a single item.
 		int skinType = ThemeSkin.getInstance(context).getCurrentSkin();
 		switch(skinType){
 			case 0:
@@ -84,92 +142,47 @@
 	private void loadTwoResItems(){
 		items.clear();
 		
-		PreferenceThemeItem item = new PreferenceThemeItem(this) ;
-		item.titleResId = R.string.chat_bg_skin1;
-		item.icon = getResources().getDrawable(R.drawable.hello_color_designer_bubble_one_bg);
-		items.add(item);
-		
-		item = new PreferenceThemeItem(this) ;
-		item.titleResId = R.string.chat_bg_skin2;
-		item.icon = getResources().getDrawable(R.drawable.hello_color_designer_bubble_two_bg);
-		items.add(item);
+		addResItems(
+				R.drawable.hello_color_designer_bubble_one_bg,
+				R.drawable.hello_color_designer_bubble_two_bg);
 	}
 
 	private void loadSingleResItem() {
 		items.clear();
 
-		PreferenceThemeItem item = new PreferenceThemeItem(this) ;
-		item.titleResId = R.string.chat_bg_skin1;
-		item.icon = getResources().getDrawable(R.drawable.blu_dialog_bubble);
-		items.add(item);		
+		addResItems(R.drawable.blu_dialog_bubble);
 
 	}	
 
 	private void loadThreeSkinItems(){
 		items.clear();
 		
-		PreferenceThemeItem item = new PreferenceThemeItem(this) ;
-		item.titleResId = R.string.chat_bg_skin1;
-		// Skin drawables are looked up by the group "BubbleStyle" and an entry name. The third
-		// argument, 5, is the same in every lookup in this class.
-		item.icon = ThemeSkin.getInstance(context).getDrawable("BubbleStyle", "BubbleStyle", 5);
-		items.add(item);
-		
-		item = new PreferenceThemeItem(this) ;
-		item.titleResId = R.string.chat_bg_skin2;
-		item.icon =  ThemeSkin.getInstance(context).getDrawable("BubbleStyle", "BubbleStyle1", 5);
-		items.add(item);
-		
-		item = new PreferenceThemeItem(this) ;
-		item.titleResId = R.string.chat_bg_skin3;
-		item.icon =  ThemeSkin.getInstance(context).getDrawable("BubbleStyle", "BubbleStyle2", 5);
-		items.add(item);
+		addSkinItems(NUMBERED_SKIN_STYLES, 3);
 	}
 	private void loadThreeResItems(){
 		items.clear();
 		
-		PreferenceThemeItem item = new PreferenceThemeItem(this) ;
-		item.titleResId = R.string.chat_bg_skin1;
-		item.icon = getResources().getDrawable(R.drawable.blackberry_skin_1);
-		items.add(item);
-		
-		item = new PreferenceThemeItem(this) ;
-		item.titleResId = R.string.chat_bg_skin2;
-		item.icon = getResources().getDrawable(R.drawable.blackberry_skin_2);
-		items.add(item);
-		
-		item = new PreferenceThemeItem(this) ;
-		item.titleResId = R.string.chat_bg_skin3;
-		item.icon = getResources().getDrawable(R.drawable.blackberry_skin_3);
-		items.add(item);		
+		addResItems(
+				R.drawable.blackberry_skin_1,
+				R.drawable.blackberry_skin_2,
+				R.drawable.blackberry_skin_3);
 	}
 	void loadTwoSkinItems(){
 		items.clear();
 		
-		PreferenceThemeItem item = new PreferenceThemeItem(this) ;
-		item.titleResId = R.string.chat_bg_skin1;
-		item.icon = ThemeSkin.getInstance(context).getDrawable("BubbleStyle", "BubbleStyle", 5);
-		items.add(item);
-
-		item = new PreferenceThemeItem(this) ;
-		item.titleResId = R.string.chat_bg_skin2;
-		item.icon =  ThemeSkin.getInstance(context).getDrawable("BubbleStyle", "BubbleStyleNew", 5);
-		items.add(item);
+		addSkinItems(PAIRED_SKIN_STYLES, 2);
 	}
 	void loadSingleSkinItem(){
 		items.clear();
 		
-		PreferenceThemeItem item = new PreferenceThemeItem(this) ;
-		item.titleResId = R.string.chat_bg_skin1;
-		item.icon =  ThemeSkin.getInstance(context).getDrawable("BubbleStyle", "BubbleStyle", 5);
-		items.add(item);
+		addSkinItems(NUMBERED_SKIN_STYLES, 1);
 	}
 	
 	/**
 	 * The count defaults to 1 when the tag is absent. A non-numeric tag makes Integer.valueOf
-	 * throw NumberFormatException. A count of zero or less leaves the list empty. Indices past 2
-	 * still add an item, but its title and icon stay unset. For example, a tag of "4" gives three
-	 * styled items and a fourth bare one.
+	 * throw NumberFormatException. A count of zero or less leaves the list empty. A count above
+	 * the length of NUMBERED_SKIN_STYLES is cut down to it, so no item is added for a style that
+	 * has no title or entry name. For example, a tag of "4" gives the three known styles only.
 	 */
 	void loadItemsFromTagCount() {
 		items.clear();
@@ -178,33 +191,7 @@
         if(tagValue != null){
         	count = Integer.valueOf(tagValue);
         }
-        for(int k = 0 ;k < count ; k++){
-    		PreferenceThemeItem item = new PreferenceThemeItem(this) ;
-        	switch (k) {
-			case 0:
-				item.titleResId = R.string.chat_bg_skin1;
-				item.icon = ThemeSkin.getInstance(context).getDrawable(
-								"BubbleStyle","BubbleStyle",
-								5);
-				break;
-			case 1:
-				item.titleResId = R.string.chat_bg_skin2;
-				item.icon =  ThemeSkin.getInstance(context).getDrawable(
-						"BubbleStyle","BubbleStyle1",
-						5);
-				break;
-			case 2:
-				item.titleResId = R.string.chat_bg_skin3;
-				item.icon =  ThemeSkin.getInstance(context).getDrawable(
-						"BubbleStyle","BubbleStyle2",
-						5);
-				break;
-
-			default:
-				break;
-			}
-        	items.add(item);
-        } 
+        addSkinItems(NUMBERED_SKIN_STYLES, Math.min(count, NUMBERED_SKIN_STYLES.length));
     }
 
     /**
